The clip card's code repeats itself in several places. Every text field is filled through the same cast-and-set expression. The date line is written out twice and differs only in its pattern. The trigger label is assigned up to three times in a row, and the priority among those writes is easy to misread. The flag icon's visibility is also set in two nearly identical branches. The card should say each of these things once and read as the rules it follows. Nothing a user sees, and nothing callers get back, should change.

The card fills its view in two try blocks inside getCardContent. The first reads the flags and the clip path, strips the extension from the path, and hands a thumbnail URL to the image loader. The second fills the camera name, the date, the file size and a file type label. After that come the flag helpers, where doFlagSwitch shows or hides the flag icon. The logic is not complicated, but almost every rule is written out more than once. That makes the rules harder to read and easier to break.

The most obvious repetition is the expression that casts view.findViewById(...) to TextView and calls setText on it. It appears once for the description, twice for the date, once for the duration, and four times for the file type. I want a small private helper that takes the view id and the text and does exactly that cast and call. It must not quietly tolerate a missing view, because the current lines do not. If view.findViewById returns null, or the view itself is null, the helper throws the same NullPointerException the inline expression throws today.

The date line is the next duplicate. Two whole setText calls differ only in the pattern: "MM/dd/yyyy hh:mm aaa" when DateFormat.is24HourFormat(cardActivity) is false, and "MM/dd/yyyy HH:mm" otherwise. I move the two patterns into named constants and add a method that picks one of them. That leaves a single call that formats cardData.getLong("date") * 1000. The order of evaluation shifts slightly: getLong now runs before the 24-hour check, because it is the earlier argument. The only effect is that a missing date skips a harmless system query. The JSONException still escapes to the same catch.

The trigger label deserves the most care. Without a "filetype" key, the code tests MOTION, then AUDIO, then EXTERNAL, and writes a label each time a test passes. The last write wins, so External beats Audio and Audio beats Motion. That is what the comment says, but a reader has to work it out from the overwrite order. I want a method that tests the bits in priority order, EXTERNAL first, and returns the first label that applies, or null when no trigger bit is set. The card then sets the filetype text only when the label is not null. This matches today's behaviour, where a clip with none of the three bits leaves the filetype view untouched.

Two example values show the label rule holds. With flags 0x000A0000, which is MOTION plus AUDIO, the current code writes "Motion" and then "Audio", so the view ends up showing "Audio". The new method finds no EXTERNAL bit, finds AUDIO, and returns "Audio", which is then set once. With flags 0x00000002, only FLAGGED, none of the three tests passes in either version, so the filetype view is never written. The view does receive fewer setText calls on the way, but only the final text was ever visible.

I keep the re-read of cardData.getInt("flags") inside the else branch instead of reusing the field from the first block. If the first block failed on that very call, the field still holds a stale value, and the current code would throw again and skip the label. Reusing the field would instead derive a label from the old value. That is a behaviour change this cleanup should not sneak in.

The extension stripping moves into its own static helper with the explanatory comment. The rule stays exactly as it is: if the path contains a dot, drop the last four characters, otherwise return the path unchanged. "clip.bvr" still becomes "clip". I am deliberately not improving the rule to cut at the last dot, because the stripped name goes into the alerts URL. The server side probably expects exactly what the app sends today.

One subtle point is how jpeg is assigned. Today jpeg is first set to the raw path and then trimmed in place. For a short path like "a.b", substring(0, -1) throws, the outer catch swallows it, and getJpeg() keeps returning the full "a.b". If I wrote the assignment as a single jpeg = stripExtension(getString("path")), the field would never be assigned in that case. It would keep its previous value instead. So I assign the raw path first and strip it in a second statement, which keeps getJpeg() identical even when stripping fails.

The thumbnail URL also gets its own method. It concatenates the protocol, the current IP, "/alerts/", the URL-encoded clip name, the session and "&h=154", exactly as the inline expression does now. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The new method passes that on, so I need an import for it next to java.io.File. The caller still sits inside the catch (Exception e) block, so nothing about error handling changes.

The double view lookup for imageView1 also goes. Today it calls findViewById once to test for null and again to cast and pass the result. I fetch the ImageView once into a local, guarded by the same view != null check, and call the loader only when it is not null. The loader receives the same URL string, the same options and the same target view.

In doFlagSwitch, the two branches repeat the cast and the setVisibility call and differ only in View.VISIBLE versus View.INVISIBLE. I compute the visibility from (flags & FLAGGED) == FLAGGED and make one call. The comment above it stays true: before getCardContent has run, view is null, the lookup throws, and the existing catch prints the exception. toggleFlag is already minimal and the long-click listener relies on its return value, so I leave it alone.

I considered a generic lookup-and-cast helper used for the ImageView cases as well. That would hide the difference between the thumbnail, which is guarded, and the flag icon and text views, which are not. A text-specific helper keeps those semantics visible. Pulling all of getCardContent into one try block would also be simpler on paper, but the current comment explains why the image and text parts are separate. A thumbnail failure must not stop the text from being filled, so that structure stays.

Nothing public changes. The constructor, getJpeg, toggleFlag, getFlagFix, toggleFlagFix and doFlagSwitch keep their signatures. The long-click listener calls toggleFlag, puts its result into the request and then calls doFlagSwitch, and it gets the same values and the same icon state. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down the label priority for every combination of MOTION, AUDIO and EXTERNAL, including the empty case that returns null. It should check that a present "filetype" value is shown verbatim regardless of the flags. It should also cover the extension rule for "clip.bvr", for a path without a dot, and for a three-character dotted path that throws. Finally, it should check that doFlagSwitch shows the icon when bit 0x00000002 is set and hides it otherwise.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -68,6 +69,12 @@
 
 	/** The card ui. */
 	private CardUI cardUI;
+
+	/** The date pattern for the 12 hour clock. */
+	private static final String DATE_PATTERN_12H = "MM/dd/yyyy hh:mm aaa";
+
+	/** The date pattern for the 24 hour clock. */
+	private static final String DATE_PATTERN_24H = "MM/dd/yyyy HH:mm";
 
 	/**
 	 * Instantiates a new clip card.
@@ -102,48 +109,105 @@
 		// still lets the text be filled.
 		try {
 			flags = cardData.getInt("flags");
+			// Assigned before stripping, so a path that cannot be stripped is kept as it is.
 			jpeg = cardData.getString("path");
-			if ((jpeg.contains("."))) { // strip the file extension
-				// Removes exactly four characters, matching a dot plus a three-letter extension.
-				// For example, "abc.jpg" becomes "abc".
-				jpeg = jpeg.substring(0, jpeg.length() - 4);
-			}
+			jpeg = stripExtension(jpeg);
 			
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					    .cacheOnDisk(true).cacheInMemory(false).build();
 			
-			if (view != null)
-				if (view.findViewById(R.id.imageView1) != null)
-					ImageLoader.getInstance().displayImage(application.getHTTPProtocol() + application.getCurrentIP() + "/alerts/" + URLEncoder.encode(jpeg, "UTF-8")
-							+ "?session=" + application.getCurrentSession() + "&h=154", (ImageView) view.findViewById(R.id.imageView1), options);
+			ImageView thumbnail = (view != null) ? (ImageView) view.findViewById(R.id.imageView1) : null;
+			if (thumbnail != null)
+				ImageLoader.getInstance().displayImage(buildThumbnailUrl(jpeg), thumbnail, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			((TextView) view.findViewById(R.id.description)).setText(cardData.getString("camera"));
-			if (!DateFormat.is24HourFormat(cardActivity))
-				((TextView) view.findViewById(R.id.date)).setText(application.getDate(cardData.getLong("date") * 1000, "MM/dd/yyyy hh:mm aaa"));
-			else
-				((TextView) view.findViewById(R.id.date)).setText(application.getDate(cardData.getLong("date") * 1000, "MM/dd/yyyy HH:mm"));
-			((TextView) view.findViewById(R.id.duration)).setText(cardData.getString("filesize"));
+			setCardText(R.id.description, cardData.getString("camera"));
+			setCardText(R.id.date, application.getDate(cardData.getLong("date") * 1000, getDatePattern()));
+			setCardText(R.id.duration, cardData.getString("filesize"));
 			// A "filetype" value takes priority. Only without it is a label derived from the
 			// trigger bits, where External wins over Audio, and Audio over Motion.
 			if (cardData.has("filetype"))
-				((TextView) view.findViewById(R.id.filetype)).setText(cardData.getString("filetype"));
+				setCardText(R.id.filetype, cardData.getString("filetype"));
 			else {
 				flags = cardData.getInt("flags");
-				if ((flags & MOTION) == MOTION)
-					((TextView) view.findViewById(R.id.filetype)).setText("Motion");
-				if ((flags & AUDIO) == AUDIO)
-					((TextView) view.findViewById(R.id.filetype)).setText("Audio");
-				if ((flags & EXTERNAL) == EXTERNAL)
-					((TextView) view.findViewById(R.id.filetype)).setText("External");
+				String label = getTriggerLabel(flags);
+				if (label != null)
+					setCardText(R.id.filetype, label);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Strips the file extension from a clip path.
+	 * Removes exactly four characters, matching a dot plus a three-letter extension.
+	 * For example, "abc.jpg" becomes "abc". A path without a dot is returned unchanged.
+	 *
+	 * @param path the clip path
+	 * @return the path without its extension
+	 */
+	private static String stripExtension(String path) {
+
+		if (path.contains("."))
+			return path.substring(0, path.length() - 4);
+		return path;
+	}
+
+	/**
+	 * Builds the thumbnail url for a clip.
+	 *
+	 * @param clip the clip name without extension
+	 * @return the thumbnail url
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 */
+	private String buildThumbnailUrl(String clip) throws UnsupportedEncodingException {
+
+		return application.getHTTPProtocol() + application.getCurrentIP() + "/alerts/" + URLEncoder.encode(clip, "UTF-8")
+				+ "?session=" + application.getCurrentSession() + "&h=154";
+	}
+
+	/**
+	 * Sets the text of a text view on the card.
+	 *
+	 * @param id the view id
+	 * @param text the text
+	 */
+	private void setCardText(int id, String text) {
+
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Gets the date pattern matching the user's clock setting.
+	 *
+	 * @return the date pattern
+	 */
+	private String getDatePattern() {
+
+		return DateFormat.is24HourFormat(cardActivity) ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+	}
+
+	/**
+	 * Gets the trigger label for the given flags.
+	 * External wins over Audio, and Audio over Motion.
+	 *
+	 * @param clipFlags the clip flags
+	 * @return the label, or null if no trigger bit is set
+	 */
+	private static String getTriggerLabel(int clipFlags) {
+
+		if ((clipFlags & EXTERNAL) == EXTERNAL)
+			return "External";
+		if ((clipFlags & AUDIO) == AUDIO)
+			return "Audio";
+		if ((clipFlags & MOTION) == MOTION)
+			return "Motion";
+		return null;
 	}
 
 	/**
@@ -201,11 +265,8 @@
 		try {
 			// Uses the view from the last getCardContent call. Before that call the view is null,
 			// and the resulting exception is caught and printed.
-			if ((flags & FLAGGED) == FLAGGED) {
-				((ImageView) view.findViewById(R.id.the_flag)).setVisibility(View.VISIBLE);
-			} else {
-				((ImageView) view.findViewById(R.id.the_flag)).setVisibility(View.INVISIBLE);
-			}
+			int visibility = ((flags & FLAGGED) == FLAGGED) ? View.VISIBLE : View.INVISIBLE;
+			((ImageView) view.findViewById(R.id.the_flag)).setVisibility(visibility);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception f) {
